A follow-up record holds a student, an area and an activity, but it cannot say whether it is the one for a given student, area and activity, or whether it is already resolved. Callers compare the fields by hand and take the first hit, so a resolved follow-up listed earlier can hide one that is still open. Let the follow-up model answer both questions and pick the right record out of several: the first open match, otherwise the first resolved one, otherwise none. A record counts as resolved when it carries a resolution time. Existing callers and the serialized form stay as they are.

The record is a plain holder of public final strings plus a FollowUpState. What a follow-up is about sits in studentId, areaId and activity, and whether it is finished shows in resolvedAt, yet nothing ties these fields to the questions people ask of them. Anyone who wants "this student's follow-up for this area and activity" has to know which three fields to compare and has to write the comparison out again.

I know of one place that does so. SubmitFollowUp.kt goes through the records of the latest page and takes the first whose areaId, activity and studentId all match, with the activity fixed to "question". It never looks at resolvedAt. If a page holds a resolved follow-up ahead of an open one on the same subject, that lookup answers with the finished one. Whether the server ever sends two such records in one page still has to be checked, but nothing in the model rules it out.

The choice belongs next to the data, because it depends on what the fields mean. I want three small pieces: a test that a record is about a given student, area and activity, a test that it is resolved, and a static lookup built on both. The lookup walks the records in the order given, returns the first open match at once, remembers the first resolved match, and falls back to that one at the end. With no match it returns null, which a Kotlin caller can treat just like the result of firstOrNull.

For "resolved" I rely on resolvedAt being non-null. The constructor already makes that a clean signal: when bit 0x100 of seenMask is clear, resolvedAt becomes null whatever was passed, and otherwise the argument is kept. The alternative is to ask the FollowUpState, which probably has a value for a finished follow-up. That would make this class depend on the meaning of particular states, and I would have to confirm which of them count as finished. The timestamp needs no such knowledge. I also leave its text unparsed, since the timestamps are plain strings and the model promises no format for them.

Take two records for student "s1", area "a1" and activity "question". The first is built with seenMask 0x7ff and resolvedAt "2024-03-01", the second with 0x6ff, which leaves bit 0x100 clear, so its resolvedAt is null. Given them in that order, a first-match search such as the one in SubmitFollowUp.kt yields the first record, the resolved one. The new lookup passes over it, reaches the second and returns that. If the list holds only the first record, both approaches return it, so a finished follow-up can still be found when it is the only one there.

A second case is a record built with 0x2ff while a resolvedAt text is passed anyway. The constructor drops the text today and will go on doing so, so the record counts as open. That is the right reading, because the record itself holds no resolution time. The reverse case is an empty string sent with bit 0x100 set: it is kept and counts as resolved. I prefer that to guessing that an empty value means absent, and I say in the comment that only presence counts.

The subject test compares the three strings exactly, with no trimming and no case folding, so it agrees with the == comparisons the Kotlin code makes. It calls equals on the record's own fields. These are among the first eight properties, which the constructor requires, so on a deserialized record they are probably never null. A null argument from a caller simply matches nothing. I leave dimension out of the comparison because the present lookup does not use it either; adding it would make the new answer narrower than the one callers rely on.

The lookup takes an Iterable rather than a List. It only needs to walk the records once, a Kotlin list fits without conversion, and no import is needed for it.

Nothing that exists changes its result. The fields keep their names and types, the constructor keeps its parameters and its assignments, and LearningFollowUpSerializer reads the fields one by one, so additional methods do not reach the serialized form. SubmitFollowUp.kt also keeps its behaviour until someone moves it over to the new lookup, which I would treat as a separate step because it alters which record is answered there.

Tests should pin the order rules above all: resolved before open gives the open one, two open matches give the earlier, two resolved matches give the earlier, and an empty or unrelated list gives null. Beyond that, a difference in any single one of studentId, areaId or activity must prevent a match, and a record built with bit 0x100 clear must count as open even when a resolvedAt argument was passed.

@@ -3,7 +3,8 @@
  * FollowUpState, a note and string timestamps; resolvedAt, studentName and areaTitle are optional.
  * The constructor takes a seenMask with one bit per property in declaration order and fails unless
  * the first eight bits are all set. Companion hands out LearningFollowUpSerializer.INSTANCE, whose
- * descriptor the failure path reports.
+ * descriptor the failure path reports. isAbout and isResolved tell what a follow-up concerns and
+ * whether it is finished; findFor uses both to pick one record out of several.
  */
 package app.mentor.model;
 
@@ -20,6 +21,8 @@
             null};
     // The serializer reads the slots under this name.
     public static final z6.a_2[] $childSerializers = childSerializers;
+    // studentId, areaId and activity together say what a follow-up is about; isAbout compares
+    // exactly these three.
     public final String studentId;
     public final String dimension;
     public final String areaId;
@@ -28,6 +31,9 @@
     public final String note;
     public final String createdAt;
     public final String updatedAt;
+    /**
+     * Null while the follow-up is open. See {@link #isResolved()}.
+     */
     public final String resolvedAt;
     public final String studentName;
     public final String areaTitle;
@@ -68,6 +74,7 @@
         this.updatedAt = updatedAt;
         // A clear bit discards the argument, so a caller cannot set an optional field without also
         // setting its bit.
+        // For resolvedAt this means that a record built without bit 0x100 always counts as open.
         if ((seenMask & 0x100) == 0) {
             this.resolvedAt = null;
         } else {
@@ -83,6 +90,48 @@
         } else {
             this.areaTitle = areaTitle;
         }
+    }
+
+    /**
+     * Whether this follow-up carries a resolution time. Only the presence of resolvedAt counts; its
+     * text is not parsed, and state is not consulted.
+     */
+    public boolean isResolved() {
+        return resolvedAt != null;
+    }
+
+    /**
+     * Whether this follow-up belongs to the given student, area and activity. The comparison is
+     * exact, and dimension plays no part in it.
+     */
+    public boolean isAbout(final String studentId, final String areaId, final String activity) {
+        return this.studentId.equals(studentId)
+            && this.areaId.equals(areaId)
+            && this.activity.equals(activity);
+    }
+
+    /**
+     * Picks the follow-up for the given student, area and activity. The first open match wins, even
+     * if a resolved one comes before it; without an open match the first resolved one is returned.
+     *
+     * @return the chosen record, or null if none is about this student, area and activity
+     */
+    public static LearningFollowUp findFor(
+        final Iterable<LearningFollowUp> followUps,
+        final String studentId,
+        final String areaId,
+        final String activity
+    ) {
+        LearningFollowUp firstResolved = null;
+        for (final LearningFollowUp followUp : followUps) {
+            if (!followUp.isAbout(studentId, areaId, activity)) continue;
+            if (!followUp.isResolved()) return followUp;
+            // Keep looking: an open follow-up may still come later.
+            if (firstResolved == null) {
+                firstResolved = followUp;
+            }
+        }
+        return firstResolved;
     }
 
     @Override
